The feature switch screen offers no way back to the values it started with. Someone who has changed text photos, the dial sound, the keyboard sensitivity and smart call has to remember each starting value and undo the changes one at a time. Please let users put all of this screen's settings back to their defaults in one step from the screen's menu, with a confirmation first. The entries should show the restored values straight away. The system's own dial pad tone must stay as the user has it, and what each setting reads when nothing is stored must not change. English wording is fine for now.

The screen today does one thing in onCreate: on a first start it puts a FeatureSettingPreferenceFragment built with -1 into the content area, and the comment there says that this keeps every entry. There is no step that takes the settings back to where they began. Each choice can only be reversed through its own entry, and only by someone who remembers what it was.

The starting values are also hard to get at from code. The text photo switch falls back to true, the "for all" switch to false, the display style and the sound effect to 0, and all four are literals inside the getter calls. Only the keyboard sensitivity has a named default, 5. A restore step that repeated those literals would work at first, but it would drift as soon as someone altered one copy. So I give the four values names next to the existing sensitivity default and let both the getters and the restore step use them. The values themselves stay exactly as they are.

For the restore itself I could remove the keys or write the defaults. Removing looks cleaner, since the getters would then fall back by themselves. But some entries on the screen probably persist themselves under the same keys, and a preference widget with no stored value uses its own fallback, which need not agree with the getter. With text photos, the getter says true while an unset checkbox could well show unchecked. Writing the explicit value means that both readers find the same thing, so I write, and with a single editor so that the five preferences change together.

The keyboard switch and smart call are system settings rather than app preferences, so they cannot go through that editor. Their setters already exist, and setSmartCallOn turns false into 0. I reuse both setters with false, because off is the state these two features start in. The dial pad tone is different: it belongs to the system and to the user's wider sound settings, so the restore step leaves it alone and its comment says so.

The order of events on the screen matters more than it first appears. The sensitivity is a slider whose progress the fragment stores itself, and I do not know from here at which moment it does so. If that happens while the fragment is going away, then restoring first and swapping the fragment second would let the old slider position overwrite the default. I therefore remove the old fragment, run the pending transaction at once, write the defaults, and only then show a new fragment. That is right whichever moment the fragment uses.

Showing a new fragment is also the simplest refresh. The alternative is to reach into the existing one and set each checkbox, slider and summary, which would need changes over there. A new fragment reads everything afresh. The writes use apply, which updates the in-memory preferences before it returns, so the new entries already see the defaults even if the disk write is still under way. The transaction that onCreate runs today moves into a small helper, so both paths build the screen the same way, and -1 with its comment stays in one place.

Wiping several settings on one stray tap would be unkind, so the menu item opens a confirmation. Cancel has no listener and simply closes the dialog, so nothing is written and the fragment is left in place. I use the activity's managed dialog, through showDialog and onCreateDialog. It is deprecated in favour of a dialog fragment, but for a single question it avoids another class, and the activity dismisses it on destruction and brings it back after a rotation. A plain AlertDialog shown directly would leak its window when the device is turned.

Take a user with text photos off, "for all" on, display style 1, sound effect 2 and sensitivity 8. Today the getters keep answering false, true, 1 and 2 until each entry is changed by hand. The dial pad works out MAX_RIGHT_Z as 10 minus the sensitivity, so it gets 2. After a confirmed restore the getters answer true, false, 0 and 0, the sensitivity is 5, and the same sum gives 5. Whether a dial pad that already exists picks this up depends on when it reads the value, just as it does after moving the slider.

Now take a fresh install where nothing is stored. The four getters answer true, false, 0 and 0 under the present code, and they answer the same with the named defaults. Confirming a restore there changes no answer. The only difference is that the preference keys and the two system settings now exist with their default values, which is harmless to the readers, although a later change of a default would not reach someone who had restored. I accept that in exchange for the checkbox and the getter agreeing.

For callers of the static methods nothing moves: names, parameters, keys and stored types are untouched, so existing choices are still read as before. The one new static method sits with the other accessors because it too takes only a context, and that lets a test exercise it without going through the dialog.

The wording is the weak spot. The title and the question are plain English strings in the class, whereas translated resources would be better, and those belong in the resource files as a follow-up. The buttons use the platform's own ok and cancel texts, which are already translated. The item goes in the options menu with no special placement, so how it appears depends on the activity's theme; it is worth checking that this theme still offers a menu on devices without a menu key.

A test should store a non-default value for all five preferences, turn both system switches on, set the dial pad tone to 0, restore, and then check true, false, 0, 0 and 5, both switches off and the tone still 0. A second test should go through the screen: choose the menu item, cancel and find every value unchanged, then choose it again, confirm, and find a different fragment in the content area with the sensitivity still 5 once the old one has gone. That last check pins the ordering, which is the part most easily broken later.

@@ -1,10 +1,15 @@
 package com.lenovo.ideafriend.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * The feature switches (text photos, dial sound, Mercury keyboard, smart call) on one screen,
@@ -25,19 +30,67 @@
 
     /** Middle of the 0-10 sensitivity scale of the settings slider. */
     private static final int DEFAULT_MERCURY_KEYBOARD_SENSITIVITY = 5;
+    private static final boolean DEFAULT_TEXT_PHOTO_ON = true;
+    private static final boolean DEFAULT_TEXT_PHOTO_FOR_ALL_ON = false;
+    private static final int DEFAULT_TEXT_PHOTO_DISPLAY_STYLE = 0;
+    private static final int DEFAULT_DTMF_SOUND_EFFECT = 0;
+
+    /** Id of the menu item and of the dialog it opens. */
+    private static final int ID_RESTORE_DEFAULTS = 1;
+    private static final String RESTORE_DEFAULTS_TITLE = "Restore defaults";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            // No feature type: the fragment keeps every entry.
-            getFragmentManager().beginTransaction().replace(android.R.id.content,
-                    new FeatureSettingPreferenceFragment(-1)).commit();
+            showAllEntries();
         }
     }
 
+    private void showAllEntries() {
+        // No feature type: the fragment keeps every entry.
+        getFragmentManager().beginTransaction().replace(android.R.id.content,
+                new FeatureSettingPreferenceFragment(-1)).commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, ID_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ID_RESTORE_DEFAULTS) {
+            showDialog(ID_RESTORE_DEFAULTS);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The confirmation before restoring, the only dialog of this activity. */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        return new AlertDialog.Builder(this)
+                .setTitle(RESTORE_DEFAULTS_TITLE)
+                .setMessage("Put the settings on this screen back to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old entries go first: what they may store on leaving must not replace a default.
+                        getFragmentManager().beginTransaction().remove(
+                                getFragmentManager().findFragmentById(android.R.id.content)).commit();
+                        getFragmentManager().executePendingTransactions();
+                        restoreDefaults(FeatureSwitchSettingActivity.this);
+                        showAllEntries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
     public static boolean isTextPhotoOn(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_KEY_TEXT_PHOTO_ON, true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_KEY_TEXT_PHOTO_ON, DEFAULT_TEXT_PHOTO_ON);
     }
 
     public static void setTextPhotoOn(Context context, boolean on) {
@@ -45,7 +98,7 @@
     }
 
     public static boolean isTextPhotoForAllOn(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_KEY_TEXT_PHOTO_FOR_ALL_ON, false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_KEY_TEXT_PHOTO_FOR_ALL_ON, DEFAULT_TEXT_PHOTO_FOR_ALL_ON);
     }
 
     public static void setTextPhotoForAllOnValue(Context context, boolean on) {
@@ -54,7 +107,7 @@
 
     /** Index into R.array.photo_display_settings_styles. */
     public static int getTextPhotoDisplayStyleIndex(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY_TEXT_PHOTO_DISPLAY_STYLE, 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY_TEXT_PHOTO_DISPLAY_STYLE, DEFAULT_TEXT_PHOTO_DISPLAY_STYLE);
     }
 
     public static void setTextPhotoDisplaySettingsStyleIndex(Context context, int index) {
@@ -63,7 +116,7 @@
 
     /** Index into R.array.sound_effect_list: 0 the standard tones, 1 and 2 the recorded ones (KeyboardTone). */
     public static int getDtmfSoundEffectIndex(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY_DTMF_SOUND_EFFECT, 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY_DTMF_SOUND_EFFECT, DEFAULT_DTMF_SOUND_EFFECT);
     }
 
     public static void setDtmfSoundEffectIndex(Context context, int index) {
@@ -101,4 +154,17 @@
     public static void setSmartCallOn(Context context, boolean on) {
         Settings.System.putInt(context.getContentResolver(), SYSTEM_KEY_SMART_CALL_ON, on ? 1 : 0);
     }
+
+    /** Puts every choice back to its default; the dial pad tone is the system's and stays as it is. */
+    public static void restoreDefaults(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_KEY_TEXT_PHOTO_ON, DEFAULT_TEXT_PHOTO_ON)
+                .putBoolean(PREF_KEY_TEXT_PHOTO_FOR_ALL_ON, DEFAULT_TEXT_PHOTO_FOR_ALL_ON)
+                .putInt(PREF_KEY_TEXT_PHOTO_DISPLAY_STYLE, DEFAULT_TEXT_PHOTO_DISPLAY_STYLE)
+                .putInt(PREF_KEY_DTMF_SOUND_EFFECT, DEFAULT_DTMF_SOUND_EFFECT)
+                .putInt(PREF_KEY_MERCURY_KEYBOARD_SENSITIVITY, DEFAULT_MERCURY_KEYBOARD_SENSITIVITY)
+                .apply();
+        setMercuryKeyboardOn(context, false);
+        setSmartCallOn(context, false);
+    }
 }
